When a directory's files are shown, the hardware Back key doesn't return to the directory list. It falls through to the default Back handling and probably leaves the screen. The only way back is the first row of the file list. Back should return to the directory list, and behave as now otherwise.

The screen has two panels, layout1 for directories and layout2 for files. Choosing a directory hides layout1 and shows layout2. The only way back is position 0 of the file list, whose click handler sets layout1 to VISIBLE and layout2 to INVISIBLE. Back is not handled anywhere, so the platform's onBackPressed runs. Its default finishes the activity. For a user looking at a directory's files, Back probably throws away the whole browsing session instead of going up one level.

I will override onBackPressed and check which panel is showing. If layout2 is VISIBLE, Back switches to the directory panel and stops there. Otherwise it calls super.onBackPressed(), so Back on the directory panel still does what it does today. Row 0 and Back should always do the same thing, so I am moving the two visibility calls into one small helper, showDirectoryPanel, and calling it from both. The startup lines in onCreate also set the same two visibilities. I am leaving them alone to keep the change focused.

I chose onBackPressed over a KEYCODE_BACK check in onKeyDown. It needs no new import, though onCreate's SDK_INT >= 9 check guards only the orientation call, so it does not show that the class assumes level 9 or above. The screen runs inside a parent activity, which is why onCreate calls getParent(). Back should still reach the focused child's onBackPressed, but that is worth checking on a device.

Edge cases: mCurrentDir is not cleared when going back, just as it is not cleared by row 0, so nothing downstream changes. layout2 is set in onCreate before any key event can arrive, so reading its visibility is safe. Here are two presses. With the file panel showing, Back today finishes the activity; with the change, layout1 becomes VISIBLE, layout2 becomes INVISIBLE, and the activity stays. With the directory panel showing, Back calls super.onBackPressed() both before and after. A test should cover both cases, and also check that clicking row 0 still restores the directory panel.

@@ -111,8 +111,7 @@
             	// Row 0 of the file list acts as a back entry and restores the directory panel
             	// instead of opening a file.
             	if (position == 0) {
-            		layout1.setVisibility(View.VISIBLE);
-                	layout2.setVisibility(View.INVISIBLE);            		
+            		showDirectoryPanel();
             	} else if (mDataType == 1) {
             		String url = vControl.getDownloadURL("PARK", mCurrentDir, vod.getName());
     				// A null URL means the click does nothing.
@@ -170,4 +169,25 @@
 		ab.show();
     }
     
+    /**
+     * Shows the directory panel and hides the file panel.
+     */
+    void showDirectoryPanel() {
+    	layout1.setVisibility(View.VISIBLE);
+    	layout2.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * While the file panel is shown, Back returns to the directory panel just like row 0 of the
+     * file list. On the directory panel Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (layout2.getVisibility() == View.VISIBLE) {
+    		showDirectoryPanel();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
 }
